Both row builders in the permission list adapter spell out the same steps to fetch the system layout inflater and inflate a layout. Any change to how rows are inflated has to be made twice and kept in step. One shared inflation path is wanted, with no change to the rows that are built.

Today getGroupView and getChildView each handle a missing convertView the same way. Each asks the adapter's context for Context.LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater and calls inflate with a layout id and a null root. The only difference between the two blocks is the layout: R.layout.item_list_group_permission_intro for groups and R.layout.item_list_child_per_intro for children. Copying this small block is easy, but it invites drift. If someone later passes the parent as root with attachToRoot false, or switches how the inflater is obtained, one of the two row types could easily be missed.

I plan to add a private helper on the adapter that takes a layout resource id and returns the inflated View. It will obtain the inflater exactly as the current code does, through getSystemService, and inflate with a null root. Both row builders then reduce to a single call inside their convertView == null branch. I am keeping getSystemService instead of switching to LayoutInflater.from. This keeps the refactor strictly behaviour-preserving, and it leaves any question about how the inflater is obtained for a separate decision. I am also not storing the inflater in a field. That would be a separate optimisation, not duplication removal.

Nothing outside these two branches changes. The recycled-row path still reads the GroupViewHolder from the tag, and child rows still look up tvListItem on every bind. The activity constructs the adapter with itself as context and then calls setPermissions, and neither of those touches inflation. A test can check that for one PermissionModel, getGroupView with a null convertView still returns a view whose tag is a GroupViewHolder and whose name text matches the model. It should also check that getChildView returns a view whose tvListItem shows the model's description.

For example, take a list with one model whose description is some text. Calling getChildView(0, 0, true, null, parent) currently inflates item_list_child_per_intro inline and sets that text. With the helper, it inflates the same layout with the same null root and sets the same text. A group call at position 0 with a null convertView behaves the same way, using the group layout.

@@ -75,9 +75,7 @@
         // Inflates and builds a holder only for a new row; a recycled row reuses the holder stored
         // in its tag, which avoids repeated findViewById calls.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.item_list_group_permission_intro, null);
+            convertView = inflate(R.layout.item_list_group_permission_intro);
             holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -96,15 +94,22 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.item_list_child_per_intro, null);
+            convertView = inflate(R.layout.item_list_child_per_intro);
         }
         // Child rows keep no holder, so the text view is looked up on every bind.
         TextView textListChild = (TextView) convertView
                 .findViewById(R.id.tvListItem);
         textListChild.setText((String) getChild(groupPosition, childPosition));
         return convertView;
+    }
+
+    /**
+     * Inflates a row layout with the system inflater of the adapter's context, without a root.
+     */
+    private View inflate(int layoutRes) {
+        LayoutInflater infalInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutRes, null);
     }
 
     @Override
